A media item knows how long it is but not how far it has been played. When it is handed from one screen to another, the place is lost and playback can only start from the beginning.

Let an item remember its playback position and carry it along when it is passed between components. It should report position, remaining time and progress as numbers and clock text, and where to resume, with a finished item starting over. The position must stay within a known length, even if the length changes later. Cope with unknown lengths. Leave the JSON, item identity and existing duration text alone.

The item holds one fact about time, `durationMs`, an int that starts at 0 and is bound to the JSON key of the same name. Nothing beside it says where playback stands. `writeToParcel` finishes with `parcel.writeInt(durationMs)`, and the private constructor finishes by reading that same int back, so a receiving component gets the length and no place within it.

That is a gap in this class's own job, because the header describes it as an entry passed between Android components. A screen that opens an item at one minute thirty would have to send the position separately and keep it paired with the right item. Putting the position on the item means the two cannot drift apart.

I want the position to be an int in milliseconds, like the length. The same unit lets me subtract and compare the two directly, and `formatDuration` already takes milliseconds as an int. Its comment gives 3723000 as "01:02:03", which is the clock style I want for position and remaining time as well.

The first real decision is how the position relates to the JSON. The neighbouring fields carry `@SerializedName`, and the names there are presumably agreed with a server. The position is local playback state, so I mark the field `transient`. Gson skips transient fields by default, both when reading and when writing, so the payload stays as it is and a freshly decoded item starts at 0. A custom Gson setup that changes excluded modifiers would behave differently; that is probably not in use here, but it is worth a quick check.

The Parcel does need the new value, and there the order is the contract. I append the position after the duration on the writing side and read it after the duration on the reading side. Appending leaves the order of the earlier values alone. The comment above `writeToParcel` lists the fields and ends with duration, so it has to name the position too or it becomes false.

Next comes the range. A negative position means nothing, and one beyond the end would produce a percentage above 100 and a negative remaining time. I could guard every getter, but then each derived value carries its own correction and one of them will eventually be forgotten. It is simpler to clamp where the values enter, in the setters, so that the stored number is already sensible when anything reads it.

Clamping only when the position is set is not enough, because `setDurationMs` at present just assigns. Take an item of 3723000 with a position of 3000000 whose length is then corrected to 1800000: the position would sit past the end. So `setDurationMs` applies the same clamp after storing the new length, and the position becomes 1800000. The length itself is still stored exactly as given, negative values included, so existing callers of that setter see no difference in what they set.

A length of 0 needs care, since it is the default and most likely means the length is not known. If I clamped to it, setting the position before the length would silently turn every position into 0. I therefore treat zero or less as unknown and apply only the lower bound. A caller may then set 90000 first and 3723000 second and keep both. With an unknown length, percent and remaining time are 0, and the progress text shows the position alone, since a total of zero beside it would be misleading.

For a worked case, take a length of 3723000 and a position of 90000. Today the item can only offer the length, and after a trip through a Parcel the receiver has 3723000 and nothing else. With the new lines the receiver also has 90000, the progress text is "00:01:30 / 01:02:03", the remaining time is 3633000 or "01:00:33", and the percentage is 2, because the true value of about 2.4 is rounded down.

The percentage has one arithmetic trap. Multiplying the position by 100 as an int overflows once it passes 21474836 milliseconds, a little under six hours. Seven hours into an eight hour recording is 25200000 of 28800000, and the int product would wrap to a negative number. Using `100L` makes the product a long, and the result is 87. Rounding down also means 100 shows up only when the position has truly reached the end.

Resuming is a separate question from position. An item played to its end has a position equal to its length, and opening it there would stop at once. I keep the stored position truthful, so progress still reads 100, and offer a resume point that goes back to 0 for a finished item. An item of unknown length is never considered finished, so its resume point is simply its position. I do not add a margin that treats the last few seconds as finished, because that is a policy for the player to choose.

Reusing `formatDuration` brings its known limit with it: values of 24 hours or more wrap. At 25 hours into a 26 hour item the progress text would be "01:00:00 / 02:00:00". Changing the formatter would alter the duration text that the collection list and its edit screen put on their rows, and that is outside this need. I extend the comment so it is clear that positions wrap as well; the millisecond values and the percentage are not affected.

Identity deserves a thought too. The header says it rests on the key alone, and I want that to remain so: an item halfway through is still the same item, and a set should not hold it twice. The price is that two equal items can hold different positions, so code that swaps one for another may lose the place. I put that in the header, where someone relying on equality is likely to look.

Tests should pin the Parcel round trip first, checking both length and position so a swapped order would be caught. After that come the clamps: a negative position gives 0, one beyond the length gives the length, and shortening the length pulls the position back. Setting the position before the length must work, and an unknown length must give 0 percent and 0 remaining. I would add the seven of eight hours case for the overflow, a finished item whose resume point is 0 while its percentage is 100, and a JSON check that no position appears in the output.

@@ -3,6 +3,10 @@
  * Parcelable. Identity rests on the key alone: equals and hashCode both use it, so items with the
  * same key collapse in sets and maps whatever their id, name or duration. Duration is kept in
  * milliseconds and turned into clock text on request.
+ *
+ * An item also remembers how far it has been played. That position is local state: it travels in
+ * the Parcel but is not part of the JSON, and it plays no role in identity, so two equal items can
+ * stand at different positions.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -33,6 +37,11 @@
   private String resId = "";
   @SerializedName("durationMs")
   private int durationMs = 0;
+  /**
+   * Playback position in milliseconds. Never negative, and never past durationMs while that is
+   * known, meaning above zero. Transient, so Gson by default neither reads nor writes it.
+   */
+  private transient int positionMs = 0;
 
   public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
 
@@ -50,7 +59,8 @@
   /**
    * The argument is milliseconds, because Date takes epoch millis.
    * Formatting in GMT keeps the offset from shifting the hours. Example: 3723000 gives "01:02:03".
-   * Lengths of 24 hours or more wrap around.
+   * Lengths of 24 hours or more wrap around, and so do positions and remaining times, which are
+   * formatted here too.
    */
   private String formatDuration(int durationMillis) {
     Date date = new Date(durationMillis);
@@ -84,6 +94,72 @@
     return name;
   }
 
+  /**
+   * How far the item has been played, in milliseconds. 0 for an item that was never started.
+   */
+  public int getPositionMs() {
+    return positionMs;
+  }
+
+  /**
+   * The position in the same clock format as the duration, so 90000 gives "00:01:30".
+   */
+  public String getPositionText() {
+    return formatDuration(positionMs);
+  }
+
+  /**
+   * The part played in whole percent, rounded down, so 100 appears only at the very end.
+   * An unknown duration gives 0.
+   */
+  public int getProgressPercent() {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    // The product is a long, since an int would overflow for positions of about six hours.
+    return (int) (positionMs * 100L / durationMs);
+  }
+
+  /**
+   * Position and duration together, for example "00:01:30 / 01:02:03". With an unknown duration
+   * only the position is given.
+   */
+  public String getProgressText() {
+    if (durationMs <= 0) {
+      return getPositionText();
+    }
+    return getPositionText() + " / " + getDurationText();
+  }
+
+  /**
+   * Milliseconds left to play. An unknown duration gives 0.
+   */
+  public int getRemainingMs() {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    return durationMs - positionMs;
+  }
+
+  public String getRemainingText() {
+    return formatDuration(getRemainingMs());
+  }
+
+  /**
+   * Where playback should start when the item is opened again. A finished item starts over, any
+   * other continues from its position.
+   */
+  public int getResumePositionMs() {
+    return isFinished() ? 0 : positionMs;
+  }
+
+  /**
+   * True once the position has reached the end. Never true while the duration is unknown.
+   */
+  public boolean isFinished() {
+    return durationMs > 0 && positionMs >= durationMs;
+  }
+
   public String getResId() {
     return resId;
   }
@@ -92,8 +168,26 @@
     return source;
   }
 
+  /**
+   * Stores the duration as given. A position past the new end is pulled back to it.
+   */
   public void setDurationMs(int durationMs) {
     this.durationMs = durationMs;
+    this.positionMs = clampPosition(positionMs);
+  }
+
+  /**
+   * Negative positions become 0 and positions past a known duration become that duration.
+   * The position may be set before the duration, which then limits it.
+   */
+  public void setPositionMs(int positionMs) {
+    this.positionMs = clampPosition(positionMs);
+  }
+
+  private int clampPosition(int position) {
+    int notNegative = Math.max(position, 0);
+    // Without a known duration there is no upper limit to apply.
+    return durationMs > 0 ? Math.min(notNegative, durationMs) : notNegative;
   }
 
   /**
@@ -147,8 +241,8 @@
   }
 
   /**
-   * Field order must match the Parcel constructor below: id, key, name, source, resId, then
-   * duration.
+   * Field order must match the Parcel constructor below: id, key, name, source, resId, duration,
+   * then position.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flag) {
@@ -158,6 +252,7 @@
     parcel.writeString(source);
     parcel.writeString(resId);
     parcel.writeInt(durationMs);
+    parcel.writeInt(positionMs);
   }
 
   public MediaItem() {}
@@ -176,5 +271,6 @@
     this.source = parcel.readString();
     this.resId = parcel.readString();
     this.durationMs = parcel.readInt();
+    this.positionMs = parcel.readInt();
   }
 }
